The bank card list can only be used for managing cards. A row can be slid open and its card deleted, but tapping a row does nothing. The adapter also cannot be used on a screen where the user simply picks a card, for example to choose where money goes.

The list should report which card the user tapped, with the card's current position and the card itself. It should also offer a read-only mode in which the delete button is hidden and rows do not slide open. Deletion stays on by default, so the existing card management screen behaves exactly as it does now.

The adapter keeps its own list of `BankCardResult.ObjectBean` and binds three text views per row. Only one control reacts to the user: the `shanchu` delete button. Its click handler reads `holder.getAdapterPosition()` at click time, checks it against `data.size()`, and passes the position and the card id to `DeletedItemListener`. The listener then removes the card, for example through `removeDataByPosition`. Nothing else in the row has a click handler. The bound row is therefore only useful on a screen whose job is deleting cards. A screen that wants the user to choose a card gets no signal at all.

The second half of the gap is the swipe. Each view holder implements `SlideSwapAction` and returns `dip2px(context, 80)` from `getActionWidth()`. Every row can always be slid open by 80 dp, which shows the delete button. On a picking screen this is wrong: a user choosing a card should not be one swipe away from deleting it. There is currently no way to turn that off short of writing a second adapter.

So I want two things that serve one purpose, reusing this list for choosing a card. The first is a tap callback on the row body. The second is a switch that takes deletion out of the row. Deletion must stay on by default. The card management activity creates the adapter with `new BankCardListAdapter(mContext)`, calls `setList` and `setDelectedItemListener`, and removes rows with `removeDataByPosition`. None of that may change behaviour, so the new field defaults to `true` and the new listener defaults to null.

For the tap I attach a click listener to `slideItem`, the `slide_itemView` layout that `ItemView()` already returns as the sliding content. I could attach it to `itemView` instead, but the item view probably also wraps the slide area behind the content, where `shanchu` sits. Putting the listener on the content view keeps a tap on the delete button and a tap on the card clearly separate. The callback gets the position and the `ObjectBean` itself rather than only the id. A picking screen most likely needs the bank name and account number to show what was chosen, and passing the bean saves it from reaching into `getData()`.

The position is taken the same way the delete handler takes it: `holder.getAdapterPosition()` at click time, not the `position` parameter captured during binding. After `removeDataByPosition` only `notifyItemRemoved` fires, so rows below a deleted one keep the `position` they were bound with. Reading it from the holder is the only way to get the current row. The same range check applies: `getAdapterPosition()` can return -1 (`NO_POSITION`) while a removal animation is running, and a stale index could run past `data.size()`. Out-of-range taps are ignored, as deletes are today.

The listener lives in a field and is read inside `onClick`, not captured when the row is bound. Setting or replacing the listener after rows are already bound therefore takes effect on the next tap without a rebind, and the setter does not need to call any notify method. The listener is null until someone sets it, so tapping a card on the existing screen still does nothing, as today.

One small side effect: calling `setOnClickListener` on `slideItem` makes that view clickable even when no listener is set. If the layout gives it a pressed-state background, a press may now show feedback where it did not before. I accept that rather than making clickability depend on whether a listener exists, which would need a rebind whenever the listener changes. It still has to be checked whether the slide helper behind `SlideSwapAction` reads touches at the RecyclerView level, as swipe helpers usually do. If it does, a clickable child does not get in the way of swiping.

For the read-only mode I add a boolean, `deletable`, with a setter and a getter. In `getActionWidth()` the holder returns `dip2px(context, 80)` when deletion is on and `0` when it is off. A zero action width is the natural way to tell the slide helper there is nothing to reveal, so the row probably stays put when dragged. That depends on how the helper uses the width and should be confirmed on a device. In addition, `onBindViewHolder` sets `shanchu` to `View.GONE` when deletion is off and `View.VISIBLE` when it is on. The button cannot be reached even if a row is somehow dragged. Both branches are set explicitly because holders are recycled, and a holder bound in read-only mode must show its button again after deletion is turned back on.

The delete click handler also checks `deletable` before calling `DeletedItemListener`. The hidden button should already make that impossible, but a row that was open at the moment the mode changed could still have its button under a finger for a frame. The guard keeps a read-only list from ever reporting a delete.

Changing the mode has to rebind the visible rows so the button visibility updates. `setDeletable` therefore calls `notifyDataSetChanged()`, the same call `setList` already uses for a whole-list change. `getActionWidth()` reads the field on every call, so the slide width follows the mode without extra work. A row that was already slid open when deletion is switched off probably stays open until the helper closes it, since the helper holds that state. Callers are expected to choose the mode before the user interacts, and the javadoc says so.

Two examples. Take a list of three cards on a screen with density 2.0. Today, tapping the second card does nothing, and `getActionWidth()` gives `(int)(80 * 2.0 + 0.5)`, which is 160, for every row. With the change and a card click listener set, the same tap calls the listener with position 1 and the second bean. If the first card is then deleted and `removeDataByPosition(0)` runs, a tap on that same card reports position 0, because the position comes from the holder and not from the bind. With `setDeletable(false)`, `getActionWidth()` gives 0 and `shanchu` is gone. With the default `true`, the width is 160 as before and the button is visible.

The header comment and the comment in `getActionWidth()` both describe the delete button as the row's only action and the width as always 80 dp. Both become incomplete, so I update them to mention the tap callback, the read-only mode and the zero width. The javadoc on `removeDataByPosition` stays accurate and needs no change.

A test should check that a card tap reports the holder's current adapter position and the matching bean, including after a removal above the row. It should check that a tap with no listener set is a no-op and that -1 positions are ignored. It should check that `getActionWidth()` returns the 80 dp pixel value by default and 0 after `setDeletable(false)`. And it should check that the delete listener is never called while deletion is off, even if the button's click handler is triggered directly.

@@ -4,6 +4,11 @@
  * to DeletedItemListener. The listener must do the removal itself, for example through
  * removeDataByPosition, which animates just that row away. Each view holder also gives a slide
  * width and the view that slides.
+ *
+ * Tapping a row's card reports the row's current position and the card to OnCardClickListener,
+ * so the list can also be used to pick a card. setDeletable(false) turns the list read-only: the
+ * delete button is hidden, the slide width becomes 0 and no deletion is reported. Deletion is on
+ * by default.
  */
 package com.example.shidiankeji.yuzhibo.adapter;
 
@@ -31,6 +36,8 @@
     private List<BankCardResult.ObjectBean> data = new ArrayList<>();
 
     DeletedItemListener delectedItemListener;
+    OnCardClickListener cardClickListener;
+    private boolean deletable = true;
     public BankCardListAdapter(Context context){
         this.context = context;
         layoutInflater= LayoutInflater.from(context);
@@ -42,6 +49,33 @@
 
     public interface DeletedItemListener {
         void deleted(int position, int id);
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(int position, BankCardResult.ObjectBean card);
+    }
+
+    /**
+     * The listener is read when a card is tapped, so it can be set or replaced at any time
+     * without refreshing the list. Pass null to stop reporting taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Turns the delete action on or off for every row and rebinds the list. Best set before the
+     * user interacts, since a row that is already slid open is left to the slide helper.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -85,14 +119,28 @@
         holder.tv_bankname.setText(data.get(position).getBankName());
         // Every card is labelled as a savings card (储蓄卡), whatever the data says.
         holder.tv_banktyp.setText("储蓄卡");
+        // Both states are set because holders are recycled between modes.
+        holder.shanchu.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delectedItemListener!=null){
+                if (deletable && delectedItemListener!=null){
                     // 删除后位置会变化，取当前位置
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition >= 0 && currentPosition < data.size()) {
                         delectedItemListener.deleted(currentPosition,data.get(currentPosition).getId());
+                    }
+                }
+            }
+        });
+        holder.slideItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener!=null){
+                    // Positions shift after a removal, so take the current one.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition >= 0 && currentPosition < data.size()) {
+                        cardClickListener.onCardClick(currentPosition,data.get(currentPosition));
                     }
                 }
             }
@@ -135,8 +183,9 @@
 
         @Override
         public float getActionWidth() {
-            // The slide action width is 80 dp in pixels for the current screen density.
-            return BankCardListAdapter.dip2px(context, 80);
+            // The slide action width is 80 dp in pixels for the current screen density, or 0 when
+            // deletion is turned off so the row has nothing to reveal.
+            return deletable ? BankCardListAdapter.dip2px(context, 80) : 0;
         }
 
         @Override
